In the ticket options dialog, nothing on screen reacts while the user types a ticket password and its confirmation, so a typo in the confirmation goes unnoticed during typing. The confirmation label should turn red as long as a typed confirmation differs from the password, and look normal when the two match, the confirmation is empty, or password protection is unchecked. What OK accepts must not change.

The password block currently reacts to one thing only: the check box. The existing lines enable or disable the two fields and their two labels from checkboxPasswordEnabledTicket.isSelected(), and nothing there looks at what the fields contain. The end of setupComponents calls updateComponents to bring those enabled states in line, but it attaches nothing to the text of the fields. Since both are password fields, the user cannot read back what was typed. The comparison itself probably happens only when OK is pressed, through passwordsEquals, so a slip stays hidden until then.

I want the cue on the confirmation label, because it already names the field that needs attention. A separate message line would need a change to the layout of a dialog that is probably fixed in size. Disabling OK on a mismatch is another option, but it would alter how submission works and take away the explanation the user presumably gets there. Colour alone leaves the submit path untouched. For the comparison I reuse passwordsEquals, so the hint and the final check should not drift apart; it probably also wipes the character copies it takes, which I would not want to duplicate by hand.

The hint has three conditions: the check box is selected, the confirmation is not empty, and the passwords differ. With "abc" in the first field and "abd" in the second, today the confirmation label is simply enabled and keeps its ordinary colour; with the new behaviour it is red, and it goes back to normal once the second field reads "abc". With "abc" and an empty confirmation the label stays normal in both cases, because someone who has not reached that field yet has made no mistake. A half-typed "ab" does count as different, so the label is red until the last character arrives. I accept that, as the change back to normal is then the sign that the two match.

Editing the first field can break or restore a match just as well as editing the second, so one listener goes on both documents. It is attached after the fields are filled or cleared, which keeps the initial loading from triggering it, and the closing updateComponents call then sets the first state. Toggling the check box has to refresh the hint as well, so the evaluation also runs at the end of enablePasswordTextFieldsIfChecked. To restore the normal colour I take it from lblTicketPassword, which the hint never recolours, so no look-and-feel colour has to be hard-coded.

A test should pin down the label colour for equal, differing and empty confirmations, after a change in either field, and after unchecking the box while the texts differ. IntellittachDialog calls getTicketOptions with params and a null parent, and that call keeps its signature and its result. The colour is the only thing a user of the dialog notices.

@@ -37,6 +37,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The constructor only builds and lays out empty controls. Nothing reflects the ticket options
@@ -344,6 +346,20 @@
         jPasswordFieldConfirm.setEnabled(checkboxPasswordEnabledTicket.isSelected());
         lblTicketPassword.setEnabled(checkboxPasswordEnabledTicket.isSelected());
         lblConfirmTicketPassword.setEnabled(checkboxPasswordEnabledTicket.isSelected());
+        updatePasswordMismatchHint();
+    }
+
+    /**
+     * Shows the confirmation label in red while the check box is selected and a non-empty
+     * confirmation differs from the password. This is only a hint and does not block OK.
+     */
+    private void updatePasswordMismatchHint()
+    {
+        boolean mismatch = checkboxPasswordEnabledTicket.isSelected()
+                && jPasswordFieldConfirm.getDocument().getLength() > 0
+                && !passwordsEquals();
+        // The hint never recolours the password label, so that label supplies the normal colour.
+        lblConfirmTicketPassword.setForeground(mismatch ? java.awt.Color.RED : lblTicketPassword.getForeground());
     }
 
     /**
@@ -440,6 +456,28 @@
             checkboxPasswordEnabledTicket.setEnabled(false);
             clearTicketPasswordTextFields();
         }
+
+        // A change in either password field can create or resolve a mismatch, so both share one
+        // listener. It is added after the fields got their initial texts.
+        DocumentListener mismatchListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updatePasswordMismatchHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updatePasswordMismatchHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updatePasswordMismatchHint();
+            }
+        };
+        jPasswordField.getDocument().addDocumentListener(mismatchListener);
+        jPasswordFieldConfirm.getDocument().addDocumentListener(mismatchListener);
 
         // Brings the enabled states in line with the selections just made, since setting them in
         // code did not run the button handlers.
